The frame ranks the most queried TAJ values over all matching events at once, whether or not `eljaras` is filled. The detail list already treats these as two different groups, with different sources for user and unit, but the operator cannot look at one group alone, so a busy external source can hide what our own users query.

Let the operator choose, among the search conditions, all events, only those without `eljaras`, or only those with it. Ranking, counts and detail list must follow the choice used for that search. All events stays the default, with today's results. The conditions panel may grow to fit.

The detail query already knows two kinds of events. `kodtarSelectEleje` reads those where `e.eljaras is null`, joining users, applications, mep and organisation rows. `kodtarSelectKozepe` then closes that grouping and opens a second select for rows where `e.eljaras is not null`, taking `idegen_felhasznalo` and `eljaras` straight from the event row and a blank for the organisation. The distinction is built into the SQL, but nothing on the frame lets the operator use it.

The top list is where this hurts. `kcsopModelLoadHits` puts only the date clause between `kodcsopSelectEleje` and `kodcsopSelectVege`, so unless the opening constant restricts `eljaras`, which it most probably does not, both groups are counted together. Filtering on screen afterwards would not help, because the ranking and its cut-off happen in the database. A TAJ that is busy within one group may never reach the top list.

Take a date range from 2024.01.01 to 2024.01.31 with two TAJ values. The first has 40 events, 38 with `eljaras` filled and 2 without; the second has 15, all without. Under the present lines the first ranks above the second, 40 against 15, and the detail for the first mixes rows of both kinds. With the choice set to events without `eljaras`, the condition ` and e.eljaras is null` goes in after the dates, and the order becomes 15 for the second and 2 for the first. With the opposite choice only the first remains, with 38.

So the condition has to go inside the counting query, next to the date clause. That position is already right for the dates, since the comment there says it lies within the inner where, so counting and ranking only cover what passes. I add a small method that turns the choice into a piece of SQL, empty for all events. For the default the statement is then the same text as today.

For the detail list there is a cheaper way: append the same condition to both halves of the union and let one half contradict itself. It would return the right rows, but it sends a branch with joins to the database only to get nothing back, and the logged SQL would be confusing to read. I prefer to send only the branch that is needed. Each branch is a complete select with its own grouping, so it can stand alone once the pieces are available separately.

That is why I split `kodtarSelectKozepe` into its two halves, the grouping of the first branch and the opening of the second, and build the field from them again with ` union ` in between. Its value does not change, including the two spaces after `union`. The field is not private, so keeping its name and content costs nothing and avoids surprising anything in the package. `kodtarSelectVege` closes the second branch and carries the order by, so it serves the second branch alone just as well.

The first branch alone needs its own ending: its grouping plus ` order by db desc`. Without that, the user list would lose the order by count that the union has today. `db` is the alias of the count in that select, so the order by resolves there in the same way.

In `synchronizeKtarModel` the date clause and the TAJ filter are written out twice. With three shapes of statement I would rather have that pair in one helper than repeat it. For upper row 0 with TAJ 111111110 and all events chosen, the result is opening, dates, TAJ, middle, dates, TAJ, ending, exactly as now. With only filled `eljaras` it becomes the second opening, dates, TAJ, ending, and no union. The early return for a row out of range stays before all of this.

The choice must not be read from the buttons when the detail is built. The top list loads asynchronously, and the conditions are probably still enabled until its rows arrive, so an operator could press another button in the meantime. The detail would then follow a different choice from the ranking above it, and a listed TAJ could open an empty user list. I therefore store the choice in a field when the top query is assembled and let the detail read that field.

The date panels are read live by `between`, so they probably have the same gap. I leave that as it is, because it concerns the existing date condition and not this choice, and altering it would widen the change without being needed here.

For the control itself, three radio buttons in a `ButtonGroup` suit three exclusive values, and all of them are visible at once. They are plain Swing, so only the import of `JRadioButton` is new. `gombokSetEnabled` is where the date panels are switched between entering conditions and viewing results, so the buttons belong there too. While the results are shown they are disabled but still display which choice produced the list, so no extra caption is needed.

The conditions panel is 340 wide and 110 high, and the date fields end at 86 inside it. A row with a label and three buttons does not fit there comfortably. I make the panel 480 by 130 and move it to x 150 and y 345, which keeps its horizontal centre at 390. Its bottom edge lands at 475, still above the button bar at 480. The start at 345 should also clear the lower table, but that is worth a look on the running frame.

`URF01_3` creates this frame by class name through `createChildFrame` and casts the result. The constructor takes no new argument and the initial choice is all events, so that caller gets the frame it gets today. Anyone who never touches the buttons sees the same ranking and the same detail rows; only the panel looks different.

A test should pin down the generated SQL, which both models expose through `getSql`. For all events both statements should equal today's text character by character. For each single group the top statement should hold the matching `eljaras` condition before the group by, and the detail statement should contain no union, one date clause, one TAJ filter and a final order by. One more case should start a search, switch the button before selecting a row, and check that the detail still follows the choice the search started with.

@@ -30,6 +30,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,11 +68,24 @@
      */
     private static final String kodtarSelectEleje = " select f.VEZETEK_NEVE||' '||f.UTO_NEVE felhasznalo,m.MEP_NEV,s.megnevezes szervezet, a.MEGNEVEZES alkalmazas, count(*) db from taj_ati_szemely_esemeny e,krt_felhasznalok f,krt_alkalmazasok a,taj_kod_mepek m,krt_szervezetek s where e.tipus = '36' and e.FELHASZNALO = f.ID and f.MEP_ID = m.ID(+) and f.PRT_ID = s.ID(+) and e.alkalmazas = to_char(a.id) and e.eljaras is null";
     /**
-     * Closes the first branch's grouping and opens a second branch for events with a non-null
-     * eljaras, taking user and mep straight from the event row and a blank organisation; both
-     * branches yield the same five columns, which UNION requires.
-     */
-    String kodtarSelectKozepe = " group by a.MEGNEVEZES,f.VEZETEK_NEVE||' '||f.UTO_NEVE,m.MEP_NEV,s.megnevezes union  select e.idegen_felhasznalo felhasznalo,e.eljaras mep_nev,' ' szervezet, e.alkalmazas, count(*) db from taj_ati_szemely_esemeny e where e.tipus = '36' and e.eljaras is not null ";
+     * Grouping of the first branch, used both before the union and when that branch stands alone.
+     */
+    private static final String kodtarSajatCsoport = " group by a.MEGNEVEZES,f.VEZETEK_NEVE||' '||f.UTO_NEVE,m.MEP_NEV,s.megnevezes";
+    /**
+     * Ending of the first branch when it is sent without the union; it keeps the order by count.
+     */
+    private static final String kodtarSajatVege = kodtarSajatCsoport + " order by db desc";
+    /**
+     * Branch for events with a non-null eljaras, taking user and mep straight from the event row
+     * and a blank organisation. It ends in an open where clause for the date and TAJ filters, and
+     * kodtarSelectVege closes it.
+     */
+    private static final String kodtarIdegenEleje = " select e.idegen_felhasznalo felhasznalo,e.eljaras mep_nev,' ' szervezet, e.alkalmazas, count(*) db from taj_ati_szemely_esemeny e where e.tipus = '36' and e.eljaras is not null ";
+    /**
+     * Closes the first branch's grouping and opens the second branch; both branches yield the same
+     * five columns, which UNION requires.
+     */
+    String kodtarSelectKozepe = kodtarSajatCsoport + " union " + kodtarIdegenEleje;
     /**
      * The final ORDER BY applies to the whole union result, so rows from both branches are ranked
      * together by count.
@@ -111,6 +125,21 @@
     private JdvDatePanel tolDatePanel;
     private TopPanelButton topPanelButton1;
     private String calledFrom;
+
+// A lekérdezések köre: mind, eljaras nélküli (saját), eljaras értékkel rendelkező (idegen)
+    private static final int FORRAS_MIND = 0;
+    private static final int FORRAS_SAJAT = 1;
+    private static final int FORRAS_IDEGEN = 2;
+    /**
+     * Choice the current top list was started with. The detail query reads this and not the radio
+     * buttons, so both lists always cover the same events.
+     */
+    private int listaForras = FORRAS_MIND;
+    private ButtonGroup forrasButtonGroup;
+    private JdvLabel forrasLabel;
+    private JRadioButton mindRadioButton;
+    private JRadioButton sajatRadioButton;
+    private JRadioButton idegenRadioButton;
     
     /**
      * Models are set up before initComponents because the tables are bound to them there and the
@@ -201,6 +230,11 @@
         jdvLabel5 = new pelrerio.jdvt.gui.JdvLabel();
         topPanelButton1 = new pelrerio.krt.gui.TopPanelButton();
         jdvLabel6 = new pelrerio.jdvt.gui.JdvLabel();
+        forrasButtonGroup = new javax.swing.ButtonGroup();
+        forrasLabel = new pelrerio.jdvt.gui.JdvLabel();
+        mindRadioButton = new javax.swing.JRadioButton();
+        sajatRadioButton = new javax.swing.JRadioButton();
+        idegenRadioButton = new javax.swing.JRadioButton();
         setTitle("BSZJ nyilvántartásból legtöbbet lekérdezett bejelentők");
         setName("URF01_3_10");
         
@@ -286,8 +320,28 @@
         jdvPanel2.add(jdvLabel5);
         jdvLabel5.setBounds(281, 60, 16, 19);
 
+        forrasLabel.setText("Lekérdezések köre");
+        jdvPanel2.add(forrasLabel);
+        forrasLabel.setBounds(40, 95, 110, 19);
+
+        mindRadioButton.setText("Mind");
+        mindRadioButton.setSelected(true);
+        forrasButtonGroup.add(mindRadioButton);
+        jdvPanel2.add(mindRadioButton);
+        mindRadioButton.setBounds(155, 95, 60, 20);
+
+        sajatRadioButton.setText("Saját felhasználók");
+        forrasButtonGroup.add(sajatRadioButton);
+        jdvPanel2.add(sajatRadioButton);
+        sajatRadioButton.setBounds(215, 95, 135, 20);
+
+        idegenRadioButton.setText("Idegen rendszerek");
+        forrasButtonGroup.add(idegenRadioButton);
+        jdvPanel2.add(idegenRadioButton);
+        idegenRadioButton.setBounds(350, 95, 125, 20);
+
         jdvPanel1.add(jdvPanel2);
-        jdvPanel2.setBounds(220, 360, 340, 110);
+        jdvPanel2.setBounds(150, 345, 480, 130);
 
         jdvPanel1.add(topPanelButton1);
         topPanelButton1.setBounds(0, 480, 800, 50);
@@ -404,28 +458,69 @@
         if (curKcsopRow < 0 || curKcsopRow >= kcsopModel.getRowCount()) {
             return;
         }
-        StringBuffer selectString = new StringBuffer(kodtarSelectEleje);
-        // The date clause and TAJ filter are appended twice, once per union branch, because each
-        // branch has its own where clause.
-        between(selectString);
-        selectString.append(" and e.taj = '" + 
-                kcsopModel.getValueAt(curKcsopRow,"taj").toString() + "'");
-        selectString.append(kodtarSelectKozepe);
-        between(selectString);
-        selectString.append(" and e.taj = '" + 
-                kcsopModel.getValueAt(curKcsopRow,"taj").toString() + "'");        
-        selectString.append(kodtarSelectVege);
+        String taj = kcsopModel.getValueAt(curKcsopRow,"taj").toString();
+        StringBuffer selectString = new StringBuffer();
+        // Only the branches that the top list covered are sent; the union is needed for both.
+        if (listaForras == FORRAS_IDEGEN) {
+            selectString.append(kodtarIdegenEleje);
+        } else {
+            selectString.append(kodtarSelectEleje);
+        }
+        idoszakEsTaj(selectString, taj);
+        if (listaForras == FORRAS_MIND) {
+            // The second branch has its own where clause, so it needs the same filters again.
+            selectString.append(kodtarSelectKozepe);
+            idoszakEsTaj(selectString, taj);
+        }
+        if (listaForras == FORRAS_SAJAT) {
+            selectString.append(kodtarSajatVege);
+        } else {
+            selectString.append(kodtarSelectVege);
+        }
         // The query is only started here; the rows arrive later through hitsLoaded.
         ktarModel.setSql(selectString.toString());
         log.debug("synchronizeKtarModel: ktarModel.getSql= " + ktarModel.getSql());
         ktarModel.loadHits();
     } // synchronizeKtarModel
 
+    /**
+     * Appends the date range and the TAJ filter to the open where clause of one detail branch.
+     */
+    private void idoszakEsTaj(StringBuffer buff, String taj) {
+        between(buff);
+        buff.append(" and e.taj = '" + taj + "'");
+    } // idoszakEsTaj
+
+    private int kivalasztottForras() {
+        if (sajatRadioButton.isSelected()) {
+            return FORRAS_SAJAT;
+        }
+        if (idegenRadioButton.isSelected()) {
+            return FORRAS_IDEGEN;
+        }
+        return FORRAS_MIND;
+    } // kivalasztottForras
+
+    /**
+     * Condition on eljaras for the given choice; empty when all events are wanted.
+     */
+    private String forrasFeltetel(int forras) {
+        if (forras == FORRAS_SAJAT) {
+            return " and e.eljaras is null";
+        }
+        if (forras == FORRAS_IDEGEN) {
+            return " and e.eljaras is not null";
+        }
+        return "";
+    } // forrasFeltetel
+
     void kcsopModelLoadHits() {
+        listaForras = kivalasztottForras();
         StringBuffer selectString = new StringBuffer(kodcsopSelectEleje);
-        // The date clause lands inside the inner query's where, so counting and ranking only cover
-        // events in the range.
+        // The date clause and the eljaras condition land inside the inner query's where, so
+        // counting and ranking only cover the chosen events in the range.
         between(selectString);
+        selectString.append(forrasFeltetel(listaForras));
         selectString.append(kodcsopSelectVege);
         kcsopModel.setSql(selectString.toString());
         log.debug("kcsopModelLoadHits: kcsopModel.getSql= " + kcsopModel.getSql());
@@ -545,10 +640,14 @@
         kcsopModelLoadHits();
     } 
     /**
-     * A single flag switches between two states: true for entering conditions (dates and start
-     * button enabled, condition button disabled), false for viewing results (the reverse).
+     * A single flag switches between two states: true for entering conditions (dates, source
+     * choice and start button enabled, condition button disabled), false for viewing results (the
+     * reverse).
      */
     private void gombokSetEnabled(boolean true_false) {
+        mindRadioButton.setEnabled(true_false);
+        sajatRadioButton.setEnabled(true_false);
+        idegenRadioButton.setEnabled(true_false);
         tolDatePanel.setEnabled(true_false);
         igDatePanel.setEnabled(true_false);
         feltetelButton.setEnabled(!true_false);
